A TextureView that has its SurfaceTexture already shows the mid-grey picture when drawn, but reading the picture back with getBitmap gives something else. The platform method finds no hardware layer, because none exists under Robolectric, so it leaves the bitmap blank. A test that checks what the camera preview shows through getBitmap therefore sees an empty picture where a device would see the frame.

Reading the picture back should give the same plain mid-grey that drawing shows, at the size asked for. A view without its SurfaceTexture should read back exactly as it does today.

Today this shadow gives a TextureView its SurfaceTexture at the first pre-draw after the view is attached, shown and sized. It does this through getTextureLayerRPlus, which creates the texture, sizes its buffer to the view and tells the listener. The method returns null, so there is never a hardware layer. The draw override fills the view's bounds with an opaque 0xFF808080 rect whenever getSurfaceTexture() is not null, then lets the real draw run through the reflector. That is the shadow's whole picture story, and it covers only one of the two ways a picture leaves a TextureView.

The other way is getBitmap, which is how a screen or a test usually asks what the preview is showing. On the platform, getBitmap(Bitmap) applies any pending update, asks for the texture layer if the surface needs it, and copies the layer into the bitmap. Here the layer request comes back to getTextureLayerRPlus, which returns null, so the copy has nothing to work from and the bitmap stays as it was handed in. The size-taking and no-argument overloads probably create a fresh bitmap and pass it on to getBitmap(Bitmap), so they hand back a fully transparent one. A view that draws mid-grey therefore reads back blank, which is not what a device does.

I want the shadow to carry its picture into the read-back. So I will shadow getBitmap(Bitmap) itself, the overload that does the copying. The two other overloads then get the picture without being shadowed, and they keep their own rules: null when the view has no surface or a size of zero or less, and a bitmap sized from their arguments otherwise. I could shadow all three and build bitmaps myself, but that would copy the platform's argument handling and its choice of config and display metrics. Doing it only in the copying overload leaves that handling where it already is.

The new method still calls the real getBitmap(Bitmap) directly through the reflector first, so the platform does its bookkeeping and keeps whatever it does with a null or unusable bitmap. After that, if the returned bitmap is non-null and mutable and the view has its SurfaceTexture, I erase it to the picture colour. I use eraseColor rather than drawing a rect through a Canvas over the bitmap. eraseColor changes the stored pixels under Robolectric's legacy graphics as well as under native graphics. A Canvas drawn onto a bitmap in legacy mode probably leaves the pixels untouched, so the read-back would stay blank there. The mutability check keeps the shadow from throwing where the real method has already returned a bitmap it could not have written to.

The colour must not drift between drawing and reading back, so I am lifting the literal 0xFF808080 out of draw into a private constant that both methods use. draw keeps its exact behaviour: the same colour, the same bounds, and the real draw still runs afterwards. The class comment currently says only that a drawn view shows the picture. I will extend it to say the picture is read back the same way, and that a view without its SurfaceTexture reads back as the platform leaves it, which is true because the real method stays in charge in that case.

Two examples. Take a view laid out at 200 by 100, attached and shown, after its first frame's pre-draw. Today getBitmap() probably returns a 200 by 100 bitmap whose pixels are all 0x00000000. With the change, every pixel reads 0xFF808080, the same as the rect that draw paints. getBitmap(50, 25) on the same view gives a 50 by 25 bitmap of the same grey, since a uniform picture scales to itself. Before that first pre-draw, getSurfaceTexture() is null. getBitmap() then returns null as today, and a bitmap passed to getBitmap(Bitmap) comes back untouched.

There are edge cases. A null bitmap passed in goes to the real method and whatever it returns is passed on, since the erase only runs on a non-null result. After the view is detached its texture is released, per the class comment, so reads fall back to the blank behaviour, which matches a device where the surface is gone. Calling getBitmap can reach getTextureLayerRPlus. That method does nothing once the surface exists, so reading back never creates a surface or fires onSurfaceTextureAvailable a second time.

The reflector interface needs a direct getBitmap(Bitmap) next to its existing onAttachedToWindow and draw, and the file needs the Bitmap import. Nothing else changes. The shadow is still registered by class the same way by the app test runner and by the camera-screen jobs test, so those registrations need no change.

A test should pin down four things. A shown, sized view reads back with getBitmap() at its own size, every pixel equal to the colour draw paints. getBitmap with explicit dimensions returns that size in the same colour. A view before its first pre-draw still returns null from getBitmap(). A bitmap passed in before the surface exists comes back with its pixels unchanged. It is also worth checking that reading back never fires onSurfaceTextureAvailable again.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.util.reflector.Reflector.reflector;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.SurfaceTexture;
@@ -20,9 +21,14 @@
  * Robolectric runs each frame's traversal without drawing, so the first draw is the first frame's pre-draw.
  * Drawn, a view with its SurfaceTexture shows the picture on it: no producer has pixels here (the stand-in engine's
  * frames are plain mid-grey), so a plain mid-grey picture; one without shows nothing, as on a device.
+ * Read back with getBitmap, the picture is the same: a view with its SurfaceTexture gives plain mid-grey at the size
+ * asked for; one without reads back as the platform leaves it (null, or the bitmap passed in, untouched).
  */
 @Implements(TextureView.class)
 public class ShadowRenderedTextureView extends ShadowTextureView {
+    /** The picture on a SurfaceTexture here, both drawn and read back: plain mid-grey, opaque. */
+    private static final int PICTURE_COLOR = 0xFF808080;
+
     @Implementation
     protected void onAttachedToWindow() {
         reflector(TextureViewReflector.class, realView).onAttachedToWindow();
@@ -44,10 +50,26 @@
         TextureView view = (TextureView) realView;
         if (view.getSurfaceTexture() != null) {
             Paint picture = new Paint();
-            picture.setColor(0xFF808080);
+            picture.setColor(PICTURE_COLOR);
             canvas.drawRect(0, 0, view.getWidth(), view.getHeight(), picture);
         }
         reflector(TextureViewReflector.class, realView).draw(canvas);
+    }
+
+    /**
+     * Reads the picture on the SurfaceTexture back into the bitmap, as a device copies it out of the layer. The real
+     * method runs first and finds no layer here, so it would leave the bitmap blank while draw shows mid-grey; the
+     * overloads that take a size or nothing come here with a bitmap of that size, so all of them read the picture.
+     * Erasing rather than drawing through a Canvas keeps the pixels under either of Robolectric's graphics modes.
+     */
+    @Implementation
+    protected Bitmap getBitmap(Bitmap bitmap) {
+        TextureView view = (TextureView) realView;
+        Bitmap result = reflector(TextureViewReflector.class, realView).getBitmap(bitmap);
+        if (result != null && result.isMutable() && view.getSurfaceTexture() != null) {
+            result.eraseColor(PICTURE_COLOR);
+        }
+        return result;
     }
 
     @Override
@@ -72,5 +94,8 @@
 
         @Direct
         void draw(Canvas canvas);
+
+        @Direct
+        Bitmap getBitmap(Bitmap bitmap);
     }
 }
